After a refresh, the walkie talkie screen can only scroll the send-to list to the friend whose message was last played. Code that already knows which friend the user wants to talk to has no way to bring that friend into view. Let callers optionally ask for a particular friend, and keep today's scrolling when none is asked for or that friend is not in the list.

For any type other than 0, the task calls onUiRefresh and then looks in adapter.currentList for the item whose serverId, as a string, equals SendPrefs.getLastPlayWalkieTalkie(). That stored id is the only input to the choice of friend. The constructor takes just the activity and the type, so a caller that has another friend in mind cannot say so. The only lever left is the stored preference itself, and overwriting it to move a list would falsify what it records.

I want an optional friendId on the constructor, a nullable String that defaults to null. A further type value would not be enough, because an Int that selects a mode cannot also say which friend is meant. A String fits the comparison that the lookup already makes on serverId.toString(), so the caller does not need to hold a list item. The two callers that pass type 1 and the one that passes type 0 all use two arguments from Kotlin, so the default lets them compile unchanged and keeps their behaviour.

The lookup becomes two steps. If friendId is set, I search the list for it; if it is null or nothing matches, the elvis operator falls through to the existing search for the last played friend. Falling back is better than giving up, because the requested friend may have been removed from the list, and the last played friend is still a sensible place to land. The requested id has to be searched for at the same point as the stored one, after onUiRefresh, so that both see the same list. The result now goes by targetFriend, since it is no longer always the last played one. When neither search matches, the condition is false and the else branch applies as before.

Take a list with serverIds 11, 22 and 33 and a stored id of "33". Today the task always scrolls to position 2. With friendId "22" it scrolls to position 1 instead, while with friendId "99", or with none, it still scrolls to position 2. With friendId "11" it scrolls to position 0 and also calls notifyDataSetChanged, because that check depends on the position of the match and not on how the match was found. I keep it that way, since the rebind is probably needed for the first item whichever friend it is.

Tests should pin down that a requested friend wins over the stored one, that an unknown id falls back to the stored one, and that omitting the argument gives the present position. A requested friend at position 0 deserves its own case, because it must trigger the rebind as well. With type 0 the new argument has no meaning, so the class comment should say that it is only used for other types. The task does not write to SendPrefs, so asking for a friend leaves the last played id untouched.

@@ -10,10 +10,15 @@
 
 /**
  * Walkie talkie task
+ *
+ * [friendId] is the serverId, as a string, of the friend the send-to list should scroll to. It is
+ * only used when [type] is not 0. If it is null, or no item in the list has that id, the last
+ * played friend is used instead.
  */
 class WalkieTalkieTask(
     private val activity: WalkieTalkieActivity,
-    private val type: Int
+    private val type: Int,
+    private val friendId: String? = null
 ) : Runnable {
     override fun run() {
         when (type) {
@@ -27,28 +32,33 @@
             }
 
             else -> {
-                // scroll to the last played friend, else to the second item if there is one
+                // scroll to the requested friend, else to the last played friend, else to the
+                // second item if there is one
                 WalkieTalkieActivity.onUiRefresh(activity)
                 // The adapter's currentList is read only after onUiRefresh has been called on the
                 // activity.
                 val adapter = activity.adapter
-                val friendsListLastPlayed =
-                    adapter.currentList.find {
-                        // Matches by comparing each item's serverId as a string with the stored
-                        // last-played id; the first match wins.
+                // Both lookups compare each item's serverId as a string; the first match wins.
+                val requestedFriend =
+                    friendId?.let { id ->
+                        adapter.currentList.find { it.serverId.toString() == id }
+                    }
+                val targetFriend =
+                    requestedFriend ?: adapter.currentList.find {
+                        // No requested friend in the list, so use the stored last-played id.
                         it.serverId.toString() == SendPrefs.getLastPlayWalkieTalkie()
                     }
-                if (friendsListLastPlayed != null && adapter.currentList.indexOf(
-                        friendsListLastPlayed
+                if (targetFriend != null && adapter.currentList.indexOf(
+                        targetFriend
                     ) != -1
                 ) {
                     activity.binding.rvSendTo.smoothScrollToPosition(
-                        adapter.currentList.indexOf(friendsListLastPlayed)
+                        adapter.currentList.indexOf(targetFriend)
                     )
                     // If the match is the first item, notifyDataSetChanged also rebinds every
                     // item.
                     if (adapter.currentList.indexOf(
-                            friendsListLastPlayed
+                            targetFriend
                         ) == 0
                     )
                         adapter.notifyDataSetChanged()
